The win badge marks a repeated number win by switching its background, but 500, 1000 and 1500 each show one fixed image that never changes. If a second 500 win lands while the first is still on screen, the badge looks frozen and the player cannot tell that they won again. The biggest wins should be the hardest to miss. Each time a fixed-image win is shown, its image should visibly grow into place within the first quarter of a second. Number wins, the 1.2 s wait and the 300 ms fade should stay as they are.

The badge has two looks. The amounts 500, 1000 and 1500 each hide the text view and put one fixed drawable into highLevelImage. Every other amount goes to the else branch, where the text view's tag makes the background alternate between two drawables from call to call. That alternation is what tells a player that a second number win has arrived, because even the same number twice in a row looks different.

The fixed images have nothing comparable. A second 500 sets INVISIBLE, VISIBLE and kk_gift_win_500 again, which are exactly the values already in place. showAndFade then sets the badge VISIBLE, which it already is, and restarts the fade. The only effect on screen is that the badge stays longer, so the cause is simply that nothing in the big-win path changes between two equal wins.

Take 500 at time zero and 500 again at 600 ms. Under the present lines the picture is motionless the whole time. The fade, which would have begun at 1200 ms and finished at 1500 ms, begins at 1800 ms and finishes at 2100 ms. Under the new lines that schedule is the same, but at 600 ms the image drops to 0.4 of its size and is back at full size by 850 ms. With the decelerating curve it is already at 0.85 halfway through, so it reads as a quick pop and not a slow zoom.

The file itself suggests another way, which is to alternate two drawables for the big wins as the text does. That needs a second piece of artwork for each of the three amounts, and a swapped picture is still a weak signal for the most valuable wins. Motion needs no new resources and also makes the first big win stand out. I also consider queuing wins so that each gets its full time on screen, but that changes what the badge shows and when, and a queue left over from one gift could probably surface on another if the surrounding view is reused.

What gets scaled matters. Scaling the whole badge would be shorter to write, but then a number win arriving mid-growth would inherit a half-finished scale and I would have to settle it by hand. I scale highLevelImage only. If 500 is followed by 3 after 100 ms, the image is at roughly 0.78 when it is hidden, the text appears at its normal size, and the image finishes growing unseen. The next big win starts from 0.4 regardless of where the last one stopped.

I keep the growth at or below full size. An overshooting curve would look livelier, but the image would briefly be larger than its own bounds, and whether the badge or its parents clip it depends on the layouts, which would have to be checked. Going from 0.4 to 1 with a DecelerateInterpolator avoids the question. The length of 250 ms sits well inside the 1.2 s wait, so the image is at rest long before the alpha starts to drop, and the two animations touch different properties on different views.

showAndFade has to know whether the current amount is a big one. Reading the visibility of highLevelImage would nearly do, but before any amount is set that answer comes from the layout file. A boolean that setWinAmount writes starts out false, so showAndFade called on its own behaves as it does now. With three copies of the same branch I would have to set that boolean in each, so I move the amount-to-drawable choice into one small lookup that returns 0 for an amount without an image, and let a single branch handle all three. The same three amounts map to the same three drawables, and anything else still reaches the else branch with its tag logic intact.

The pop animator follows the habit of the fade animator: built on first use, kept in a field, cancelled if it is running and then started again. It needs no end listener, since its last value is the normal scale. It has no start delay, so starting it applies the 0.4 scale at once and the image should not flash at full size first. It starts after the badge is made VISIBLE, so the existing order of cancelling the fade and then restoring visibility is not disturbed.

Callers need no change. GiftComboLayout chains setWinAmount(amount).showAndFade(), and both methods keep their signatures and still return the badge. The class comment and the one on showAndFade describe the timing in detail, so both should mention the growth as well.

A test should pin down a few things. After 500 and showAndFade the image scale is below 1, and it is exactly 1 once 250 ms have passed. A second 500 during the wait brings the scale back to 0.4. An amount such as 3 leaves the image scale alone, shows the text at scale 1 and still alternates its background. Each of 500, 1000 and 1500 should select its own drawable, with 499 and 501 falling through to the number look.

@@ -3,15 +3,18 @@
  * 500, 1000 and 1500 show a fixed image, and any other amount shows the number followed by a
  * localised suffix on one of two backgrounds that alternate between calls. showAndFade then makes
  * the badge visible and fades it out over 300 ms after a 1.2 s delay, restoring full alpha once
- * hidden.
+ * hidden. A fixed image also grows to full size during the first 250 ms of that delay, which sets a
+ * repeated win apart from the one already on screen.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 public class GiftWinXLayout extends FrameLayout {
 	TextView lowLevelText;
 	ImageView highLevelImage;
+	// True when the last amount set is one that has its own image.
+	private boolean highLevelWin;
 	public GiftWinXLayout(Context context) {
 		this(context, null);
 	}
@@ -37,18 +42,12 @@
 	}
 
 	public GiftWinXLayout setWinAmount(int winAmount){
-		if(winAmount == 500){
+		int highLevelRes = getHighLevelRes(winAmount);
+		highLevelWin = highLevelRes != 0;
+		if(highLevelWin){
 			lowLevelText.setVisibility(INVISIBLE);
 			highLevelImage.setVisibility(VISIBLE);
-			highLevelImage.setImageResource(R.drawable.kk_gift_win_500);
-		}else if(winAmount== 1000){
-			lowLevelText.setVisibility(INVISIBLE);
-			highLevelImage.setVisibility(VISIBLE);
-			highLevelImage.setImageResource(R.drawable.kk_gift_win_1000);
-		}else if(winAmount == 1500){
-			lowLevelText.setVisibility(INVISIBLE);
-			highLevelImage.setVisibility(VISIBLE);
-			highLevelImage.setImageResource(R.drawable.kk_gift_win_1500);
+			highLevelImage.setImageResource(highLevelRes);
 		}else{
 			// The text view's tag records the last background used: a tag of null or 2 selects x_2
 			// and sets 1, and a tag of 1 selects x_1 and sets 2, so a run of amounts 3, 5, 8 shows
@@ -66,9 +65,26 @@
 		}
 		return this;
 	}
+	/**
+	 * The image for an amount that has its own, or 0 for an amount shown as a number.
+	 */
+	private int getHighLevelRes(int winAmount){
+		switch(winAmount){
+			case 500:
+				return R.drawable.kk_gift_win_500;
+			case 1000:
+				return R.drawable.kk_gift_win_1000;
+			case 1500:
+				return R.drawable.kk_gift_win_1500;
+			default:
+				return 0;
+		}
+	}
 	private ObjectAnimator fadeAnimator;
+	private ObjectAnimator popAnimator;
 	/**
 	 * The fade animator is built once; a repeat call restarts the 1.2 s wait and the 300 ms fade.
+	 * A fixed image grows into place again on every call.
 	 */
 	public GiftWinXLayout showAndFade(){
 		if(fadeAnimator == null){
@@ -90,6 +106,26 @@
 		// otherwise leave the badge invisible.
 		setVisibility(VISIBLE);
 		fadeAnimator.start();
+		if(highLevelWin){
+			popHighLevelImage();
+		}
 		return this;
 	}
+	/**
+	 * Grows the fixed image from 40% to full size over 250 ms. Only the image is scaled, so a number
+	 * that replaces it midway still shows at its normal size.
+	 */
+	private void popHighLevelImage(){
+		if(popAnimator == null){
+			popAnimator = ObjectAnimator.ofPropertyValuesHolder(highLevelImage,
+					PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1),
+					PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1));
+			popAnimator.setDuration(250);
+			popAnimator.setInterpolator(new DecelerateInterpolator());
+		}
+		if(popAnimator.isRunning()){
+			popAnimator.cancel();
+		}
+		popAnimator.start();
+	}
 }
